Asking for a metric prefix can return the prefix of a different metric. The shared cache trusts a hash of the full URL and never checks that what it finds is what was asked for. Two URLs with equal hashes get mixed up, and extending path A by suffix B can return the prefix for path AB if that one is already cached. Every request must yield a prefix for exactly the requested agent and path, or be rejected if the name is malformed. While a prefix is in use, repeated requests should still share one instance, including extended prefixes.

The cache behind the prefix factories maps an Integer to a prefix, where the Integer is the hash of the full URL. All the lookups visible in this logic treat a non-null value as the answer. Nothing compares the prefix that comes back with the URL or the parts that went in, so the result is only as good as the hash is unique, and a 32-bit string hash is not unique.

There are two separate ways to get a wrong answer. The first is an ordinary collision. The second is an error in how the key is computed from parts: getHashCode appends a '|' before the path but none between the path and the suffix. The full URL for process P, path Q and suffix s is documented as "P|Q|s", while the key describes "P|Qs".

The second is the more likely one in practice. I take P as a one-letter process URL just to keep the arithmetic short, and I assume appendHashCode follows the String rule, which the comments in getHashCode demand. Extending path A by suffix B computes 2504525, the hash of "P|AB". The string "P|A|B" hashes to 77642139, and that is the key under which addToCache stores the result.

So today that request looks in the wrong slot. If "P|AB" is cached, its prefix is returned, and the caller holds a different metric path without any sign of it. If it is not cached, the lookup misses, the full string is built, and addToCache finds or creates the right prefix. The next identical request misses again, so the quick route from parts never works for a suffix on a non-empty path.

The collision case needs no suffix. "Aa" and "BB" have the same String hash, so "P|Aa" and "P|BB" both come to 2504556. Whichever is requested first occupies the slot, and the other request then receives it. The second look inside addToCache does not help, because it also asks only whether the slot is empty.

Correcting the separator alone would fix the first example and leave the second. Checking hits alone would make both answers right, but suffix requests on a non-empty path would still always take the slow route. I want both: a key that follows the same joining rule as the URL, and a hit that counts only when the prefix really is the requested one.

The obvious alternative is to key the whole cache by the URL string. That removes collisions outright, but every request from parts with a non-empty path or a suffix would have to concatenate a string merely to look something up. Computing the hash from the parts exists precisely to avoid that, so I keep the Integer slots for the normal case and use string keys only where a slot cannot serve.

That second map, sExactPathCache, holds a prefix under its requested URL when another live prefix already owns the hash slot. It uses the same hard keys and weak values as the first, so a prefix stored there is no more pinned than one in a slot. I considered linking colliding prefixes in a chain from the slot instead, but the slot value is weak: when the head is collected, the rest of the chain would be lost while its members are still in use, and a later request would create duplicates.

The order inside addToCache matters for the same reason. Suppose "P|Aa" owns the slot and "P|BB" sits in the string map, and then "P|Aa" is collected. A request for "P|BB" now finds an empty slot. It must still consult the string map before parsing, otherwise there would be two live instances for one URL. So the sequence is slot, then string map, then construction, all under the class lock that addToCache already takes.

There is one more reason a slot may not serve. The parsed name could conceivably spell itself differently from the string it was parsed from; whether AgentName or AgentMetricPrefix ever normalise anything still has to be checked. If such a prefix went into the slot, the new comparison would reject it on the next request and a second instance would appear. Storing it under the requested string avoids that, and it leaves a simple invariant: whatever is in a slot spells a URL with that hash.

The comparison from parts should not build the full URL, so isMadeOf compares the process URL and then the path in place, with isJoined checking length, head, '|' and tail. For path A with suffix B against a stored path "A|B", the length is 1 + 1 + 1 and both ends match; against "AB" the length is already wrong. An empty path without a suffix matches only a prefix whose own path is empty. If isMadeOf says no although the URL is equal, for instance because the same string was split differently, nothing breaks: addToCache decides again on the full string through hasFullPathURL.

Once getHashCode skips an empty path the way the URL does, the key for an agent on its own is just the process URL hash. The separate lookup for that case then duplicates the general one, and getMetricPrefix no longer needs to branch on path.isEmpty(). The result is the same for that input: the process URL hash as key and the process URL as the string to parse. Fewer lookups also means fewer places where the check could be forgotten.

For callers the signatures stay put. Code such as Metric, which turns a prefix into a string with getFullPathURL and appends an attribute name, gets the URL it asked for. The visible differences are confined to requests that used to be answered with the wrong prefix: they now get the right one, or a BadlyFormedNameException where a false hit used to hide a malformed name. The overload that swallows that exception and returns null keeps doing so.

A test should first cache the prefix for path AB, then extend path A by B and check that the full URL ends in "A|B", and that asking twice returns the same instance. It should request paths Aa and BB under one agent, in both orders and both by string and by parts, and check each URL and each identity while holding references. An agent with an empty path should give the same instance by parts and by its process URL. The case where the slot owner is collected depends on the garbage collector, so I would reason about it rather than assert it.

@@ -1,8 +1,10 @@
 /*
  * Names a metric path: an AgentName plus an AgentMetricPrefix, whose full URL is the process URL,
  * a '|' and the path URL. Public factories go through a static cache keyed by the Integer hash of
- * that full URL, whether the prefix is described by parts, a string or a segment array. On a miss
- * the full URL string is built and parsed again by the private constructor under the class lock,
+ * that full URL, whether the prefix is described by parts, a string or a segment array. A cached
+ * prefix is returned only if it really spells the requested URL; a prefix that cannot use its hash
+ * slot is kept under the URL string instead. If neither place has it, the full URL string is
+ * parsed by the private constructor under the class lock,
  * then stored. Deserialization reads the two parts and readResolve swaps the result for the cached
  * instance.
  */
@@ -28,9 +30,18 @@
     /**
      * Keys are held strongly and values weakly, so a cached prefix can vanish once nothing else
      * references it; reads and writes happen only in the synchronized lookupFromCache and
-     * addToCache.
+     * addToCache. Different URLs can share a hash, so whoever reads a slot must check that the
+     * prefix in it is the requested one.
      */
     private static ReferenceMap sFullPathCache = new ReferenceMap(ReferenceMap.HARD,ReferenceMap.WEAK);
+
+    /**
+     * Prefixes that cannot live in sFullPathCache, keyed by the requested full URL string: either
+     * another live prefix held the hash slot when they were created, or the parsed prefix spells
+     * its URL differently from the request. Normally close to empty; used only in the
+     * synchronized addToCache.
+     */
+    private static ReferenceMap sExactPathCache = new ReferenceMap(ReferenceMap.HARD,ReferenceMap.WEAK);
     
     /**
      * Returns the cached prefix for a hash key, or null on a miss; a null key is treated as 0.
@@ -45,16 +56,17 @@
     }
 
     /**
-     * Combines the process URL hash with '|', the path and, when present, the suffix, in that
-     * order. Lookups from parts hit only when this equals the key addToCache stores, which is
+     * Combines the process URL hash with the path, unless it is empty, and the suffix, when
+     * present, in that order and each preceded by '|', just as createFullPath joins them. Lookups
+     * from parts hit only when this equals the key addToCache stores, which is
      * fullPathURL.hashCode().
      */
     private static int getHashCode(AgentName process,AgentMetricPrefix path,String suffix)
     {
     	//hashcode of a fullpath must be a computation : 
-    	//  HashCodeUtils.appendHashCode(process.getProcessURLHashCode(), "|")
-    	//  HashCodeUtils.appendHashCode(process.getProcessURLHashCode() , path.hashCode, path.length())
-    	//  HashCodeUtils.appendHashCode(process.getProcessURLHashCode() , suffix.hashCode, suffix.length()) if suffix !=null
+    	//  start with process.getProcessURLHashCode()
+    	//  append "|", then path.hashCode(), path.length()      if path is not empty
+    	//  append "|", then suffix.hashCode(), suffix.length()  if suffix != null
 
     	//hashcode of an agentmetric prefix must be: path.hashCode(), path.length())
     	//hashcode of an agentname must be: agentname.hashcode()
@@ -62,10 +74,16 @@
     	//appendHashCode IS NOT ASSOCIATIVE ! -> MUST BE CALCULATED IN THE RIGHT WAY
         
     	int hashToUse = process.getProcessURLHashCode();
-    	hashToUse = HashCodeUtils.appendHashCode(hashToUse, "|");
-    	hashToUse = HashCodeUtils.appendHashCode(hashToUse ,path.hashCode(),path.length());
-        if (suffix != null)
-            hashToUse = HashCodeUtils.appendHashCode(hashToUse ,suffix.hashCode(),suffix.length());
+    	if (!path.isEmpty())
+    	{
+    		hashToUse = HashCodeUtils.appendHashCode(hashToUse, "|");
+    		hashToUse = HashCodeUtils.appendHashCode(hashToUse ,path.hashCode(),path.length());
+    	}
+    	if (suffix != null)
+    	{
+    		hashToUse = HashCodeUtils.appendHashCode(hashToUse, "|");
+    		hashToUse = HashCodeUtils.appendHashCode(hashToUse ,suffix.hashCode(),suffix.length());
+    	}
         
         return hashToUse;
     }
@@ -73,32 +91,19 @@
     private static MetricPrefix getFromCache(AgentName process,AgentMetricPrefix path, String suffix)
         throws BadlyFormedNameException
     {
+    	// With an empty path and no suffix this is the bare process URL hash.
     	int hash=getHashCode(process,path,suffix);
+    	
     	MetricPrefix result = lookupFromCache(new Integer(hash));
-        // On a miss the full URL string is built and handed to addToCache, which parses it again
-        // and stores the new prefix under its String hash.
-        if (result == null)
+    	// The hash only picks the slot; the prefix found there may belong to another URL with the
+    	// same hash, so it is a hit only if it consists of the requested parts.
+    	if (result == null || !result.isMadeOf(process, path, suffix))
             {
-                //we don't have a complete fullpath -> we have a path!
+                //we don't have a complete fullpath -> we have the parts!
+                //addToCache decides on the full URL string, and parses it only if it is new
                 result = addToCache(createFullPath(process, path, suffix));
             }
         return result;
-    }
-
-    private static MetricPrefix getFromCache( AgentName process)
-        throws BadlyFormedNameException
-    {
-    	// With an empty path the full URL is the bare process URL, so the process URL hash is used
-    	// as the key.
-    	int hash= process.getProcessURLHashCode();
-    	
-    	MetricPrefix result = lookupFromCache(new Integer(hash));
-    	if (result == null)
-            {
-                //we don't have a complete fullpath -> we have a process!
-                result = addToCache(process.getProcessURL());
-            }
-        return result;
     }    
     
     private static MetricPrefix getFromCache(
@@ -109,7 +114,8 @@
             fullPathURL = ""; // save a check in a number of places
 
         MetricPrefix result = lookupFromCache(new Integer(fullPathURL.hashCode()));
-        if (result == null)
+        // same check as for parts: an equal hash does not mean an equal URL
+        if (result == null || !result.hasFullPathURL(fullPathURL))
             {
                 result = addToCache(fullPathURL);
             }
@@ -128,11 +134,27 @@
         // shared instance rather than two.
         MetricPrefix result = lookupFromCache(hashCode);
         
+        boolean slotTaken = (result != null);
+        if (slotTaken && result.hasFullPathURL(fullPathURL))
+        {
+            return result;
+        }
+
+        // Looked up even if the slot is free: the prefix that once held the slot may have been
+        // collected while the one stored here is still in use.
+        result = (MetricPrefix) sExactPathCache.get(fullPathURL);
         if (result == null)
         {
-            // A BadlyFormedNameException from parsing leaves the cache unchanged.
+            // A BadlyFormedNameException from parsing leaves both caches unchanged.
             result = new MetricPrefix(fullPathURL);
-            sFullPathCache.put(hashCode, result);
+            if (slotTaken || !result.hasFullPathURL(fullPathURL))
+            {
+                sExactPathCache.put(fullPathURL, result);
+            }
+            else
+            {
+                sFullPathCache.put(hashCode, result);
+            }
         }
         return result;
     }
@@ -157,14 +179,7 @@
     	// Any BadlyFormedNameException is swallowed here and the method returns null instead.
     	try 
         {
-    		if (path.isEmpty())
-    		{
-        		return getFromCache(process);
-    		}
-    		else
-            {
-            	return getFromCache(process,path,null);
-            }
+    		return getFromCache(process,path,null);
         }
     	catch (BadlyFormedNameException b)
     	{
@@ -258,7 +273,8 @@
     
     /**
      * Example: process URL P, path Q and suffix s give "P|Q|s"; an empty path gives "P|s", or just
-     * "P" without a suffix. The buffer reserves room for both separators.
+     * "P" without a suffix. The buffer reserves room for both separators. getHashCode and isMadeOf
+     * follow the same rule and must change together with this method.
      */
     private static String createFullPath( AgentName process,  AgentMetricPrefix path, String suffixString)
     {
@@ -291,6 +307,59 @@
 		}
     }
     
+    /**
+     * Tells whether createFullPath would give this prefix's full URL for the parts, without
+     * building that URL. May say no for an equal URL that was split at another place; addToCache
+     * then settles it on the whole string.
+     */
+    private boolean isMadeOf(AgentName process, AgentMetricPrefix path, String suffix)
+    {
+        if (!fProcess.getProcessURL().equals(process.getProcessURL()))
+        {
+            return false;
+        }
+        if (fPath.isEmpty())
+        {
+            return path.isEmpty() && suffix == null;
+        }
+
+        String ownPathURL = fPath.getPathURL();
+        if (path.isEmpty())
+        {
+            // the suffix alone is the path; a null suffix never equals it
+            return ownPathURL.equals(suffix);
+        }
+        if (suffix == null)
+        {
+            return ownPathURL.equals(path.getPathURL());
+        }
+        return isJoined(ownPathURL, path.getPathURL(), suffix);
+    }
+
+    /**
+     * Same result as getFullPathURL().equals(fullPathURL), without building the URL.
+     */
+    private boolean hasFullPathURL(String fullPathURL)
+    {
+        if (fPath.isEmpty())
+        {
+            return fProcess.getProcessURL().equals(fullPathURL);
+        }
+        return isJoined(fullPathURL, fProcess.getProcessURL(), fPath.getPathURL());
+    }
+
+    /**
+     * Tells whether whole consists of head, '|' and tail, in that order.
+     */
+    private static boolean isJoined(String whole, String head, String tail)
+    {
+        int headLength = head.length();
+        return whole.length() == headLength + 1 + tail.length()
+            && whole.startsWith(head)
+            && whole.charAt(headLength) == '|'
+            && whole.endsWith(tail);
+    }
+
     public String toString()
     {
         return getFullPathURL();
